The moodboard search always merges corporate and personal boards into one list, with every corporate match ahead of the personal ones. Someone looking for their own board has to go past all the corporate hits, and the screen has no way to ask for one kind only.

Let the user limit a search to corporate boards or to personal boards, with both kinds as the default. Changing the choice should apply to the current query at once, and the screen should be able to read the active choice. Until a choice is made, results and their order stay as they are.

Today filteredBoards is a switchMap over queryInput alone. For each query it filters the moodboards of every category in categoryBoards, filters persoBoards, and adds both results to one list. The only input a user controls is the query text, so nothing can say which kind of board is wanted.

The order makes this gap noticeable. Corporate matches are added first and personal matches after them. If a query matches many corporate names, a user's own board sits below all of them, and a more precise query helps only if the user remembers the exact name. Both lists are already separate inside the view model, so the information needed to narrow the search is there and is simply not used.

Take corporate boards "Red Lips" and "Blue" and one personal board "dark red". The query "red" gives [Red Lips, dark red] under the present lines. With the new lines the default scope gives the same list, the corporate scope gives [Red Lips], and the personal scope gives [dark red].

The query "blue" shows the empty case. Today it gives [Blue]. With the personal scope it gives an empty list, because "dark red" does not contain "blue" and the corporate list is left out. The value is an empty list and not null, so an observer still receives a result and can show an empty state.

I model the choice as an enum, SearchScope, with ALL, CORPO and PERSO. Each entry carries two booleans, includesCorpo and includesPerso, and the search reads only those. Two independent flags on the view model would also work, but they would allow a state where both kinds are off, which is a search that can never find anything. The enum rules that state out.

The screen could instead filter the merged list itself. MoodboardsActivity already looks an item up in categoryBoards to decide which click handler to call, so it could tell the kinds apart in the same way. That would spread the search rule over two classes, though, and the view would have to repeat the lookup for every hit. The view model knows the kind of each board at the moment it reads the two lists, so the choice belongs there.

The selected scope has to be observable, because filteredBoards must react when it changes. I keep a private MutableLiveData that starts at ALL and expose it as a read-only LiveData called searchScope, which follows the way persoBoardsSource and persoBoards are split. The view can observe searchScope to mark the active choice, and only onSearchScopeSelected can change it. The property has to be declared above filteredBoards, since filteredBoards uses it in its initializer.

For the recomputation I nest two switchMap calls, with the scope outside and the query inside. When the scope changes, the outer one drops the old inner LiveData and builds a new one over queryInput. That new source immediately delivers the query queryInput already holds, so the current search is filtered again without the user typing anything. A MediatorLiveData over both inputs would also do it, but it would need its own handling for the time before the first query.

That time before the first query matters. If queryInput has never been set, the inner switchMap has nothing to deliver, so picking a scope produces no value in filteredBoards. This is what I want, because a screen that shows its normal boards until a search result arrives should not switch to a result just because a scope was selected. The first query then uses whichever scope is active at that point.

Selecting the scope that is already active should do nothing. MutableLiveData notifies its observers even when the same value is set again, so without a check a second tap on the same choice would rerun the search and deliver a new list. The handler therefore compares the new scope with the current one first. It sets value directly, like onCategoryMoodboardClickItem just above it, so it must also run on the main thread.

The present comment on filteredBoards says that later list changes do not reach the result until the query is set again. I leave that snapshot behaviour alone, because following the lists is a different feature with its own questions about results moving under the user's finger. A scope change now also reads both lists afresh, so the comment has to name both triggers. A list that has no value yet still adds nothing, whichever scope is selected.

The filtering itself moves to a private function, searchBoards, which takes the query and the scope. Inside two nested lambdas the old body would be hard to read. The case-insensitive name check is written twice today, once per kind, and I put it in one small predicate so that all scopes use the same rule. The corporate matches are still added category by category and before the personal ones, so the default scope keeps today's order.

For existing callers, filteredBoards keeps its name and still delivers a list of Board objects; I only write its type out as LiveData<List<Board>>. The objects in a narrowed result are the same instances that the two lists hold, so the lookup in MoodboardsActivity that picks the click handler keeps working on them. The controls for choosing a scope still have to be added to the screen, and until then every search runs with ALL.

A test should use an instant task executor and observe filteredBoards, because a switchMap computes nothing without an observer. With the three boards above and the query "red", it should check the list for each scope, including the corporate-first order under ALL. It should also check that changing the scope refilters without a new query, that selecting the active scope again delivers nothing, and that a scope chosen before any query leaves filteredBoards without a value. The personal list probably needs a prepared local database or a fake repository, since init builds its own repositories.

@@ -1,6 +1,7 @@
 /*
  * Holds the moodboard screen's state: corporate category boards, one corporate board, personal
- * boards and a search result that merges both kinds. Personal boards come either from a per-user
+ * boards and a search result that merges both kinds, or holds only one of them when the search
+ * scope is narrowed. Personal boards come either from a per-user
  * repository or from the local BoardRepository, chosen by login state. persoBoardsSource holds the
  * active LiveData, and persoBoards follows whichever one was set last through switchMap. init
  * picks the first source, and refreshPersoMoodboards must be called after login or user changes to
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Kinds of boards a search looks through. There is no entry that leaves out both kinds, since
+     * such a search could never find anything.
+     */
+    enum class SearchScope(val includesCorpo: Boolean, val includesPerso: Boolean) {
+        ALL(includesCorpo = true, includesPerso = true),
+        CORPO(includesCorpo = true, includesPerso = false),
+        PERSO(includesCorpo = false, includesPerso = true)
+    }
+
+    /**
      * Built in init and rebuilt in refreshPersoMoodboards; repoUserId records which user id it was
      * built for.
      */
@@ -54,6 +65,15 @@
 
     val queryInput = MutableLiveData<String>()
 
+    /**
+     * Changed only through onSearchScopeSelected; the view can observe searchScope to show which
+     * choice is active.
+     */
+    private val selectedSearchScope = MutableLiveData<SearchScope>().apply {
+        value = SearchScope.ALL
+    }
+    val searchScope: LiveData<SearchScope> = selectedSearchScope
+
     val languageIds = MutableLiveData<Pair<Int, Int>>()
 
     /**
@@ -63,30 +83,16 @@
     val persoBoards: LiveData<List<Board>> = Transformations.switchMap(persoBoardsSource) { it }
 
     /**
-     * Recomputed only when queryInput changes, using the values categoryBoards and persoBoards
-     * hold at that moment; later list changes do not reach the result until the query is set
-     * again.
-     */
-    val filteredBoards = Transformations.switchMap(queryInput) { query ->
-        val result = arrayListOf<Board>()
-
-        val corpoMoodboards = categoryBoards.value?.flatMap { categoryboard ->
-            categoryboard.moodboards.filter { board ->
-                board.name.contains(query, ignoreCase = true)
-            }
-        }
-        val persoMoodboards = persoBoards.value?.filter { board ->
-            board.name.contains(query, ignoreCase = true)
-        }
-
-        // Corporate matches come first, then personal ones; a list with no value yet adds nothing.
-        // Example: query "red" over corporate "Red Lips", "Blue" and personal "dark red" gives
-        // [Red Lips, dark red].
-        corpoMoodboards?.let { result.addAll(it) }
-        persoMoodboards?.let { result.addAll(it) }
-
-        return@switchMap MutableLiveData<List<Board>>().apply { value = result }
-    }
+     * Recomputed only when queryInput or the search scope changes, using the values categoryBoards
+     * and persoBoards hold at that moment; later list changes do not reach the result until the
+     * query is set again or another scope is selected. There is no result before the first query.
+     */
+    val filteredBoards: LiveData<List<Board>> =
+        Transformations.switchMap(selectedSearchScope) { scope ->
+            // A new inner source delivers the current query again, so a scope change filters it
+            // at once.
+            Transformations.switchMap(queryInput) { query -> searchBoards(query, scope) }
+        }
 
     /**
      * Receives NO_INTERNET from onMoodboardsMove.
@@ -133,6 +139,16 @@
 
     fun onCategoryMoodboardClickItem(categoryBoard: CategoryBoard) {
         actionShowCategoryBoard.value = categoryBoard
+    }
+
+    /**
+     * Applies to the current query at once and to every later one. Selecting the active scope
+     * again does not rerun the search. Must run on the main thread.
+     */
+    fun onSearchScopeSelected(scope: SearchScope) {
+        if (selectedSearchScope.value != scope) {
+            selectedSearchScope.value = scope
+        }
     }
 
     /**
@@ -251,4 +267,30 @@
                 categoryBoards
         )
     }
+
+    /**
+     * Searches the lists as they are now. Corporate matches come first, then personal ones; a kind
+     * outside the scope or a list with no value yet adds nothing.
+     */
+    private fun searchBoards(query: String, scope: SearchScope): LiveData<List<Board>> {
+        val result = arrayListOf<Board>()
+
+        // Example: query "red" over corporate "Red Lips", "Blue" and personal "dark red" gives
+        // [Red Lips, dark red] for ALL, [Red Lips] for CORPO and [dark red] for PERSO.
+        if (scope.includesCorpo) {
+            categoryBoards.value?.forEach { categoryBoard ->
+                result.addAll(categoryBoard.moodboards.filter { matchesQuery(it, query) })
+            }
+        }
+        if (scope.includesPerso) {
+            persoBoards.value?.let { boards ->
+                result.addAll(boards.filter { matchesQuery(it, query) })
+            }
+        }
+
+        return MutableLiveData<List<Board>>().apply { value = result }
+    }
+
+    private fun matchesQuery(board: Board, query: String): Boolean =
+        board.name.contains(query, ignoreCase = true)
 }
